In the ride information list, the value of a link entry is plain text. It cannot be tapped, so a rider who wants the page has to retype the address by hand.

Make http and https links look like links and open when tapped. A screen that shows the list, or a single row, should be able to handle the tap itself; otherwise the system opens the address. Values that are not web addresses should stay plain text. If nothing on the device can open the address, the app must not crash, and the value should go back to plain text.

The branch of itemContent for RideInfoItem.LinkItem calls Label with the row's modifier and item.url as the text, in the same form as the ActionItem branch that follows it. Label is only a Text with a font weight, a font size and a line height. Nothing in that path handles a click, so a link is drawn like any other value. The item does carry an address, but the rendering makes no use of the fact that it is one.

The need therefore has two halves. The value has to react to a tap, and it has to look as if it does, because otherwise nobody tries. An underline is enough for the second half. Label's KDoc says that no color is set and that value text uses Text's default color, and I would rather keep that true than pick a link color here. So Label gets an optional textDecoration parameter that defaults to null, which is also the default of Text, and every other Label call keeps its look.

For the opening itself I use LocalUriHandler, which belongs to the Compose UI library this file already imports from. The alternative is to build an Intent from LocalContext, but that repeats what the platform handler does. The handler is also easier to replace in a test, because it is a composition local. A link annotation inside an annotated string is another option, but it needs a newer Compose text API, and I can't be sure the project's version has it. A clickable modifier works in any version that could compile this file.

Some screens may want the tap for themselves, for example to show the page inside the app. That is why typeItem and itemList take an optional onLinkClick, and itemList passes it on to each typeItem. It comes last and defaults to null, so a call that passes only the item or only the list still compiles. Such a call does gain tappable links, which is the purpose of the change.

I make the callback nullable rather than giving it a default lambda that opens the address. The two cases differ in more than who does the opening. When the file opens the address itself, it learns whether that worked and can react. When the caller takes over, a failure is the caller's to handle. With null as the default, LinkValue can tell these cases apart, and a default lambda would hide the difference.

Not every string in item.url has to be a web address. The property is only a string as far as Label is concerned, so it may hold a bare word or an address with some other scheme. Underlining something that then does nothing is worse than the present plain text. A small function, webAddressOrNull, therefore decides whether the value counts as a link. It trims the text, takes what stands before "://", lowercases it and accepts only http and https with something after the separator. Everything else gives null, and the value is drawn as a plain Label.

Lowercasing the scheme is there for a reason. Android matches intent schemes case-sensitively, so an address that begins with "HTTPS" may find no app even though a browser is installed. Only the scheme is changed, because the path of an address can be case-sensitive. The text on screen remains item.url exactly as it arrived, and only the address handed to the opener or to the callback is normalized.

Take a LinkItem whose url is "HTTPS://ride/7". Under the present lines it appears as that text in normal weight, and a tap does nothing. Under the new lines the same text appears underlined. A tap calls onLinkClick with "https://ride/7" if the caller passed one, and otherwise hands "https://ride/7" to the UriHandler.

Now take a url of "ride 7". The present lines draw it as plain text. In the new lines substringBefore finds no "://" and returns the empty string given as the missing-delimiter value. That is not in WEB_SCHEMES, so webAddressOrNull returns null and the output is the same plain Label as today. The value "https://" also stays plain, because nothing follows the separator.

Opening can fail, for instance on a managed device without a browser. The handler then throws. Its contract names IllegalArgumentException, while older Compose versions let ActivityNotFoundException from startActivity through. Neither is a subclass of the other, so tryOpenUri catches both and returns false. I do not catch Exception in general, since that would also hide faults that have nothing to do with a missing app.

After a failure the user should see some reaction. A message would need a new string resource and somewhere to show it, and this change should stay within the one file. Instead, LinkValue remembers that opening failed and draws the value as plain text from then on. The address is still readable, and the row no longer promises something the device cannot do. The state is keyed on url, so a different address in the same position starts again as a link. Leaving the screen and coming back also resets it, which seems right if a browser has been installed in the meantime.

The clickable modifier is chained after the modifier that comes from typeItem and carries weight(1f). The value therefore keeps its half of the row, and the whole of that half reacts, including any blank space beside a short address. I prefer this to a target that fits the glyphs exactly, because one line of this text is only 16dp high. The title is not part of the target. Role.Button tells a screen reader that the value can be activated, and Compose's Role has no dedicated value for links.

The other places follow from this. itemContent has to accept onLinkClick and pass it to LinkValue, although only the LinkItem branch uses it, and its KDoc should say so. The comment at the top of the file says that itemContent chooses between a Label and a DescribedSection. That would become false with a third form, so I reword it. The statement about the shared 14dp/16dp sizing still holds, because LinkValue draws its text through Label.

A Compose UI test should pin down the behaviour with a fake UriHandler supplied through LocalUriHandler. A tap on an https value should reach the fake once with the normalized address. With onLinkClick set, the callback should receive that address and the fake should receive nothing. A value without a web scheme should have no click action. Finally, a fake that throws IllegalArgumentException should leave the text on screen without a click action, and a second case should do the same with ActivityNotFoundException.

@@ -2,22 +2,33 @@
  * Renders ride-information entries as a vertical list of two-column rows, each followed by a
  * divider. itemList walks the entries in order and hands each to typeItem. typeItem pairs a
  * localized title, picked by titleResId, with a value drawn by itemContent. itemContent chooses
- * per subtype between a single Label and a two-line DescribedSection, so every value shares
- * Label's 14dp/16dp text sizing.
+ * per subtype between a single Label, a two-line DescribedSection and a LinkValue that can be
+ * tapped. The last two are built from Label, so every value shares its 14dp/16dp text sizing.
+ * A tapped link is opened by the platform unless the caller passes onLinkClick.
  */
 package app.ui.items
 
 import io.cyvenor.tada.rider.R
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import extensions.dpToSp
@@ -25,9 +36,15 @@
 /**
  * Title and value each get weight 1f, so each takes half of the row's width whatever its text
  * length.
- */
-@Composable
-fun typeItem(type: RideInfoItem) {
+ *
+ * onLinkClick receives the address of a tapped link. When it is null, the platform opens the
+ * address.
+ */
+@Composable
+fun typeItem(
+    type: RideInfoItem,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     Row(
         modifier = Modifier.padding(top = 12.dp)
     ) {
@@ -41,6 +58,7 @@
         )
         itemContent(
             item = type,
+            onLinkClick = onLinkClick,
             modifier = Modifier
                 .weight(1f)
         )
@@ -56,15 +74,20 @@
     )
 }
 
+/**
+ * onLinkClick is handed to every row, so a screen can handle taps on links itself. When it is
+ * null, the platform opens the address.
+ */
 @Composable
 fun itemList(
-    list: List<RideInfoItem>
+    list: List<RideInfoItem>,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     Column {
         // Entries render in list order; an empty list yields an empty Column with no rows or
         // dividers.
         list.forEach { item ->
-            typeItem(type = item)
+            typeItem(type = item, onLinkClick = onLinkClick)
         }
     }
 }
@@ -88,10 +111,14 @@
 /**
  * The modifier arrives carrying weight(1f) from typeItem and is applied to the outermost
  * composable of each branch. EmptyChoiceItem has no value of its own, so it shows the unknown
- * string in SemiBold.
- */
-@Composable
-private fun itemContent(modifier: Modifier, item: RideInfoItem) = when (item) {
+ * string in SemiBold. Only LinkItem uses onLinkClick.
+ */
+@Composable
+private fun itemContent(
+    modifier: Modifier,
+    item: RideInfoItem,
+    onLinkClick: ((String) -> Unit)?
+) = when (item) {
     is RideInfoItem.HeaderItem -> {
         DescribedSection(
             modifier = modifier,
@@ -115,9 +142,10 @@
         text = item.type
     )
 
-    is RideInfoItem.LinkItem -> Label(
-        modifier = modifier,
-        text = item.url
+    is RideInfoItem.LinkItem -> LinkValue(
+        modifier = modifier,
+        url = item.url,
+        onLinkClick = onLinkClick
     )
 
     is RideInfoItem.ActionItem -> Label(
@@ -178,13 +206,77 @@
 private fun Label(
     modifier: Modifier,
     text: String,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    textDecoration: TextDecoration? = null
 ) {
     Text(
         modifier = modifier,
         text = text,
         fontWeight = fontWeight,
+        textDecoration = textDecoration,
         fontSize = dpToSp(14.dp),
         lineHeight = dpToSp(16.dp)
     )
 }
+
+/**
+ * Shows url as it is. A web address is underlined and can be tapped; any other text is a plain
+ * Label.
+ */
+@Composable
+private fun LinkValue(
+    modifier: Modifier,
+    url: String,
+    onLinkClick: ((String) -> Unit)?
+) {
+    val uriHandler = LocalUriHandler.current
+    val address = webAddressOrNull(url)
+    // Set once the platform finds nothing to open the address with. The value then goes back to
+    // plain text. A different url starts again as a link.
+    var openFailed by remember(url) { mutableStateOf(false) }
+
+    if (address == null || (onLinkClick == null && openFailed)) {
+        Label(
+            modifier = modifier,
+            text = url
+        )
+    } else {
+        Label(
+            modifier = modifier.clickable(role = Role.Button) {
+                if (onLinkClick != null) {
+                    onLinkClick(address)
+                } else {
+                    openFailed = !uriHandler.tryOpenUri(address)
+                }
+            },
+            text = url,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Returns the trimmed address with its scheme in lower case, because Android matches intent
+ * schemes case-sensitively, or null if text is not an http or https address.
+ */
+private fun webAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val scheme = trimmed.substringBefore("://", "").lowercase()
+    val rest = trimmed.substringAfter("://", "")
+    return if (scheme in WEB_SCHEMES && rest.isNotEmpty()) "$scheme://$rest" else null
+}
+
+/**
+ * Returns false if no app can open the address. Depending on the Compose version, openUri reports
+ * that with either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(address: String): Boolean = try {
+    openUri(address)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    false
+}
